Six of the copybook requests always run without a loading dialog: the page text, both text conversions, the simple and trans page lookups, and the download address. On a slow connection a user who taps one of these sees nothing until the answer arrives, and the screen has no way to ask for feedback, although the detail, high-definition and unfavourite requests already offer that choice. Let the screen decide per call whether the dialog shows for these six as well. Existing calls must keep working as they do today, with no dialog.

The presenter treats the loading dialog unevenly. Its header comment says outright that only getDetail, zitie_hd_url and zitie_page_unfav let the caller choose whether a dialog shows, and that the others never show one. The others are zitie_page_text, text_s2t, text_t2s, zitie_page_simple, zitie_page_trans and zitie_download_url. Each of them ends in a call to modelImpl.getDataFromHttp whose last argument is the literal false, so the decision is made inside the presenter and the screen cannot influence it.

That is a sensible default for something loaded quietly in the background, but it is a poor fit for something a user asks for directly. Converting text or asking for a download address is probably triggered by a tap, and with the dialog forced off, the tap appears to do nothing while the request is in flight. Whether a given request is a background load or a direct action is knowledge the screen has and the presenter does not, so the screen is the right place for the choice.

The mechanism already exists. The last argument of getDataFromHttp is a boolean, and the header describes three requests that hand the choice to the caller. What is missing is only a path for that boolean through the six remaining methods. I therefore give each of them a form that takes an extra isShowDialog argument and passes it straight to getDataFromHttp in place of the literal.

The existing one-argument forms have to stay. BigZitieActivity is built on this presenter type and creates it through getPresenter, so its calls into these methods must go on compiling and behaving as before. Each one-argument form now does nothing but call the longer form with false. The request is built in one place per method, so the two forms cannot drift apart in parameters or in the string flag.

I considered changing the signatures outright, which would match the three methods that already require the boolean. That would break every present caller for no gain, since those callers want exactly what they get now. I also considered turning the literals to true, but that would put a dialog in front of loads that are silent today, and it would only replace one fixed decision with another.

Another option is a setter on the presenter that holds a dialog preference for later calls. I reject it because the preference belongs to a single request. With a stored value, a screen that turns the dialog on for a conversion and forgets to turn it off would also get it for the next page lookup. An argument is visible at the call and leaves nothing behind.

Take text_s2t with the text "字帖". Today it fills a RequestBean with text set to "字帖" and calls getDataFromHttp with the flag "text_s2t" and false. Afterwards the same call goes through the longer form and reaches getDataFromHttp with the same parameter, the same flag and the same false. Calling text_s2t("字帖", true) is not possible today because no such method exists; afterwards it sends the same parameter under the same flag, with true as the last argument.

The page text request has one extra detail. For a zid of "12" it sends zid as "12" and page as 1, and the comment in the method says callers cannot ask for another page through it. Both forms keep that: zitie_page_text("12", true) still asks for page 1, and only the dialog argument differs from zitie_page_text("12"). Choosing a page is a separate wish with its own questions about how a screen would match replies to pages, so I leave the fixed value and its comment alone.

The string flags deserve care, because the header says a view uses them to tell the answers apart. None of them changes, and a request sent with the dialog carries the same flag as one sent without it. A screen that already handles "zitie_download_url", for instance, needs no new branch when it starts passing true. Overload resolution is unambiguous too, since the two forms of each method differ in their number of arguments.

The header comment has to change along with the methods, because its sentence about the three privileged requests stops being true. It now says that every request can go out with or without a dialog through isShowDialog, and that the short forms which omit the argument send it without one. The new forms also get a short Javadoc that describes isShowDialog in Chinese as whether to show the loading animation, so that a caller can find the meaning at the method itself.

Closing the dialog is the part that still has to be checked. It probably follows the same route as for the requests that can already show one, since the same getDataFromHttp call and the same presenter callback are involved. What I would try by hand is a failed request sent with true, and two overlapping requests where only one of them shows the dialog, because more requests able to raise it make that overlap more likely. This choice adds no handling of its own for either case.

A test should replace modelImpl and serviceApi with recording stand-ins and pin down, for each of the six methods, that the short form passes false, that the longer form passes exactly the boolean it is given, and that the parameters and the flag are equal between the two. For zitie_page_text it should also assert that page is 1 in both forms. Running the longer form with both true and false matters, since a leftover literal in one method would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for copybook screens. Each method packs its arguments into a RequestBean and passes
  * the matching service call to modelImpl, with a string flag. requestSuccess stamps that flag onto
- * the reply, so one view can tell the answers apart. Only getDetail, zitie_hd_url and
- * zitie_page_unfav let the caller choose whether a loading dialog shows; the others never show
- * one.
+ * the reply, so one view can tell the answers apart. Every request can be sent with or without a
+ * loading dialog through its isShowDialog argument. The short forms that leave that argument out
+ * send the request without one.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -33,42 +33,90 @@
      * @param zid
      */
     public void zitie_page_text(String zid) {
+        zitie_page_text(zid, false);
+    }
+
+    /**
+     * @param zid
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void zitie_page_text(String zid, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("zid", zid);
         // Page is fixed at 1; callers cannot ask for another page through this method.
         requestBean.addParams("page", 1);
-        modelImpl.getDataFromHttp(serviceApi.zitie_page_text(requestBean.getParams()), this, "zitie_page_text", false);
+        modelImpl.getDataFromHttp(serviceApi.zitie_page_text(requestBean.getParams()), this, "zitie_page_text", isShowDialog);
     }
 
 
     public void text_s2t(String text) {
+        text_s2t(text, false);
+    }
+
+    /**
+     * @param text
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void text_s2t(String text, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("text", text);
-        modelImpl.getDataFromHttp(serviceApi.text_s2t(requestBean.getParams()), this, "text_s2t", false);
+        modelImpl.getDataFromHttp(serviceApi.text_s2t(requestBean.getParams()), this, "text_s2t", isShowDialog);
     }
 
     public void text_t2s(String text) {
+        text_t2s(text, false);
+    }
+
+    /**
+     * @param text
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void text_t2s(String text, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("text", text);
-        modelImpl.getDataFromHttp(serviceApi.text_t2s(requestBean.getParams()), this, "text_t2s", false);
+        modelImpl.getDataFromHttp(serviceApi.text_t2s(requestBean.getParams()), this, "text_t2s", isShowDialog);
     }
 
     public void zitie_page_simple(String zitie_id) {
+        zitie_page_simple(zitie_id, false);
+    }
+
+    /**
+     * @param zitie_id
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void zitie_page_simple(String zitie_id, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("zitie_id", zitie_id);
-        modelImpl.getDataFromHttp(serviceApi.zitie_page_simple(requestBean.getParams()), this, "zitie_page_simple", false);
+        modelImpl.getDataFromHttp(serviceApi.zitie_page_simple(requestBean.getParams()), this, "zitie_page_simple", isShowDialog);
     }
 
     public void zitie_page_trans(String zitie_id) {
+        zitie_page_trans(zitie_id, false);
+    }
+
+    /**
+     * @param zitie_id
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void zitie_page_trans(String zitie_id, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("zitie_id", zitie_id);
-        modelImpl.getDataFromHttp(serviceApi.zitie_page_trans(requestBean.getParams()), this, "zitie_page_trans", false);
+        modelImpl.getDataFromHttp(serviceApi.zitie_page_trans(requestBean.getParams()), this, "zitie_page_trans", isShowDialog);
     }
 
     public void zitie_download_url(String zid) {
+        zitie_download_url(zid, false);
+    }
+
+    /**
+     * @param zid
+     * @param isShowDialog 是否显示加载动画
+     */
+    public void zitie_download_url(String zid, boolean isShowDialog) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("zid", zid);
-        modelImpl.getDataFromHttp(serviceApi.zitie_download_url(requestBean.getParams()), this, "zitie_download_url", false);
+        modelImpl.getDataFromHttp(serviceApi.zitie_download_url(requestBean.getParams()), this, "zitie_download_url", isShowDialog);
     }
 
     /**
